The paging helpers each work out the number of pages for themselves, although getLastPage already answers that question. createPaging and createPagingByForm also each carry their own copy of the arithmetic that finds the first page of the current group. A correction to either rule has to be repeated in every copy, and a missed one would make the link styles disagree about the same list. Each rule should be stated once and shared by the helpers that need it. The markup must stay exactly as it is for every input, and public signatures must not change.

Three paging methods open by dividing count by rowsPerPage and bumping lastPage when there is a remainder. That is precisely what getLastPage does, with the same operands and the same remainder test, yet none of the three calls it. In createPaging and createPagingByForm that calculation is followed by a second shared piece: tempCal as currentPage over pagesPerGroup, then a branch that picks one of two startPage formulas. The two copies match expression for expression; only the comments differ.

The cost is in upkeep rather than in wrong output today. The only explanation of the group rule sits in createPaging, so someone reading createPagingByForm meets the same branch with no hint of why an even division steps back a group. If one copy were adjusted and the other were not, the plain links and the form links would show different page ranges for the same list, and nothing in the code would flag it.

For the page count the answer is already there: call getLastPage from all three methods. It is public and static, takes count and rowsPerPage in that order, and has no side effects, so it can stand in directly. I move the note about 23 rows at 10 per page into its body, since that is where the rounding will now be decided. With 23 and 10 the division gives 2, the remainder 3 pushes it to 3, and the result is the same whether it is worked out inline or through the call. With 20 and 10 there is no remainder and both give 2.

For the group start I want a small private method, getGroupStartPage, beside getLastPage. Private is enough because only this class needs it, and it avoids widening what the class offers. The two formulas differ only in whether tempCal or tempCal-1 is multiplied, so I can compute the group index, decrement it when currentPage divides evenly, and have a single return expression. Take page 10 with 5 per group: at present tempCal is 2, the remainder is 0, and startPage is (2-1)*5+1, which is 6. In the new method the index goes from 2 to 1 and the return is 1*5+1, again 6. Page 7 has index 1 and remainder 2, so both forms give 6 as well.

There is a tempting shorter form, subtracting one from currentPage before dividing, which would drop the branch altogether. It agrees for pages from 1 upward, but not for page 0. With 5 per group, the present code gives (0-1)*5+1, which is -4, whereas the shorter form would give 1 because integer division truncates toward zero. A start of -4 is hardly a sensible page, but changing it would alter the markup for a caller that passes 0, and that is a separate decision. Keeping the remainder test means page 0 still yields -4.

Zero divisors deserve the same care. A rowsPerPage of 0 throws an ArithmeticException from the division today, and it still will, only one call deeper. A pagesPerGroup of 0 does likewise in the group calculation. Since the page count is still computed before the group start, the order in which those failures surface does not move either.

createReversePagingByForm only takes the page count part. It counts its groups back from the last page, using lastPage - currentPage+1 as the dividend, so its start is a different rule and not another copy of the forward one. Forcing both through one method would need a direction flag and would make each harder to follow. I leave that arithmetic and its startPage variable as they are.

A test should compare the full strings from createPaging and createPagingByForm before and after for a list of 115 rows at 10 per page, which is 12 pages, with 5 per group. Pages 5, 6, 7, 10 and 11 cover both sides of each group boundary, and page 0 pins the odd case above. For the reverse variant, one row count that divides evenly and one that does not are enough to show the page count is unchanged.

@@ -45,21 +45,8 @@
 		if ( actionPage.indexOf('?') >= 0) { addChar = "&"; }
 
 		String resultTxt = "";
-		// Ceiling division: 23 rows at 10 per page gives 3 pages. rowsPerPage of 0 throws.
-		int lastPage = count / rowsPerPage;
-
-		if ( ( count % rowsPerPage ) != 0 ) lastPage++;
-
-		int tempCal = currentPage / pagesPerGroup;
-
-		int startPage = 0;
-		// Groups start at 1, 1+n, 1+2n; with 5 per group, page 7 starts at 6 and page 10 also
-		// starts at 6.
-		if ( (currentPage % pagesPerGroup) != 0 ) {
-			startPage = (tempCal*pagesPerGroup) + 1;
-		} else {
-			startPage = ( (tempCal-1)*pagesPerGroup ) + 1;
-		}
+		int lastPage = getLastPage( count, rowsPerPage );
+		int startPage = getGroupStartPage( currentPage, pagesPerGroup );
 
 		if ( startPage == 1 ) {
 		} else {
@@ -109,18 +96,8 @@
 
 		if ( count <= 0 ) return "";
 
-		int lastPage = count / rowsPerPage;
-
-		if ( ( count % rowsPerPage ) != 0 ) lastPage++;
-
-		int tempCal = currentPage / pagesPerGroup;
-
-		int startPage = 0;
-		if ( (currentPage % pagesPerGroup) != 0 ) {
-			startPage = (tempCal*pagesPerGroup) + 1;
-		} else {
-			startPage = ( (tempCal-1)*pagesPerGroup ) + 1;
-		}
+		int lastPage = getLastPage( count, rowsPerPage );
+		int startPage = getGroupStartPage( currentPage, pagesPerGroup );
 
 		// Emits a script defining pagelink, which sets the named form field to the page and
 		// submits the form.
@@ -177,9 +154,7 @@
 
 		if ( count <= 0 ) return "";
 
-		int lastPage = count / rowsPerPage;
-
-		if ( ( count % rowsPerPage ) != 0 ) lastPage++;
+		int lastPage = getLastPage( count, rowsPerPage );
 
 		int startPage = 0;
 		// Groups are counted back from the last page: 13 pages, 5 per group, page 1 gives 3 groups
@@ -317,12 +292,28 @@
 	 */
 	public static int getLastPage ( int count, int rowsPerPage ) {
 
+		// Ceiling division: 23 rows at 10 per page gives 3 pages. rowsPerPage of 0 throws.
 		int lastPage = count / rowsPerPage;
 		if ( ( count % rowsPerPage ) != 0 ) {
 			lastPage++;
 		}
 
 		return lastPage;
+	}
+
+	/**
+	 * First page number of the group that holds currentPage. Groups start at 1, 1+n, 1+2n; with
+	 * 5 per group, page 7 starts at 6 and page 10 also starts at 6.
+	 */
+	private static int getGroupStartPage ( int currentPage, int pagesPerGroup ) {
+
+		int groupIndex = currentPage / pagesPerGroup;
+		// The last page of a group divides evenly but still belongs to that group.
+		if ( ( currentPage % pagesPerGroup ) == 0 ) {
+			groupIndex--;
+		}
+
+		return ( groupIndex*pagesPerGroup ) + 1;
 	}
 
 	/**
